Goods in the shop grid show their price exactly as the raw value prints. A price held as the number 99 in floating point reads "￥99.0", a very large one turns into exponent notation, and a good without a price reads "￥null".

Prices should read like prices: plain digits, always two decimals, rounded half up, with the whole yuan standing out and the sign and decimals smaller. A good with no price, or an empty one, should show no price text at all. A price that is not a single number, such as a range, should keep appearing as it does today.

The price line in the bind method glues the yuan sign to whatever item.get("price") returns. The row is a Map<String, Object>, so the value has no fixed type, and string concatenation simply uses its toString. That is harmless for a text that already looks like a price, but wrong for a number. Maps like these are probably filled from parsed JSON, where numbers commonly arrive as Double, so I should expect that type to be the ordinary case rather than the odd one.

Three values show the trouble. A Double of 99.0 gives "￥99.0", which has one decimal where a shop price has two. A Double of 12000000.0 gives "￥1.2E7", because Java switches to exponent notation from ten million upwards. A map without the key gives "￥null", which puts an internal word in front of a shopper. The comment above the title line already admits that a missing key becomes the text "null" there; the price line does the same through concatenation, and it looks worse next to a currency sign.

I want one private method, formatPrice, that takes the raw object and returns the text to show, with the bind method merely passing the value through. It goes through BigDecimal built from the printed form of the value. This accepts a Double, a Float, an Integer or a numeric String alike, and it reads "1.2E7" correctly. Casting to Number and calling doubleValue would leave numeric strings out, and would widen a Float of 12.3 into something slightly off. String.format with a two-decimal pattern has the same casting problem, and it also follows the device locale, so the decimal separator could become a comma on some phones.

After parsing, setScale with two decimals and RoundingMode.HALF_UP fixes the length, and toPlainString keeps exponents out. With the new method 99.0 becomes "￥99.00", 12000000.0 becomes "￥12000000.00", and the text "99.5" becomes "￥99.50". Rounding only matters when a value carries more than two decimals: 12.345 shows as "￥12.35". Building from the printed form helps here too, since the exact binary value behind a double can sit just below the half and round the other way. This affects the display only; the value in the map is not touched.

For the look, I use a SpannableString with RelativeSizeSpan, once over the sign and once from the decimal point to the end. The span is relative, so it follows whatever text size the layout gives the view, and no second TextView or layout change is needed. Because the scale is always two, the position of the point follows from the length: for "￥99.00" the length is six, the point is at index three, and the whole yuan at indexes one and two stay at full size. SpannableString is a CharSequence, which TextView.setText accepts directly.

Two inputs must not go through the number path. A null or blank price returns an empty string, so the row shows no price text. I still call setText in that case instead of skipping it, because RecyclerView reuses row views and a skipped call would leave the previous good's price standing. I also prefer blank to an invented phrase such as "price on request", because the map says nothing about why the price is absent.

The other input is text that is not one number, such as "12.00-15.00". BigDecimal throws NumberFormatException for it, and the method then falls back to the sign plus the original value, which is exactly what the row shows now. A Double holding NaN takes the same route, since its printed form does not parse either. Dropping such texts would lose information that a shopper can use today, so the fallback matters more than a uniform look.

The constructor keeps its signature, which matters because HPMusicInfoActivity and HealthPlanAdapter both create this adapter with just a context. They get the new price text without doing anything. The name line and the image options around the price line stay as they are. The header comment describes the price as simply following a yuan sign, so it needs to mention the two decimals, the blank case and the fallback as well.

A test should pin the text for 99.0, "99.5", 12000000.0, 12.345, a range, an empty string and a missing key. It should also check that a formatted price carries two size spans, over the first character and over the last three, and that the range carries none. Since SpannableString belongs to Android, that test needs a device or a simulated framework. Binding a priced good and then an unpriced one to the same holder is worth a case too, because it guards against a stale price.

@@ -1,11 +1,16 @@
 /*
  * Fills a grid of shop goods from maps held by its base adapter, one row per map, reading the keys
- * name, price, image and id. Each row shows the name, the price after a yuan sign, and the image,
- * with a default picture if loading fails. A tap opens ShopInfoActivity for that good's id.
+ * name, price, image and id. Each row shows the name, the price and the image, with a default
+ * picture if loading fails. The price follows a yuan sign and has two decimals; it is left blank
+ * when the map has none, and shown unformatted when it is not a single number.
+ * A tap opens ShopInfoActivity for that good's id.
  */
 package com.dordatec.health.other.healthplan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +28,16 @@
 import com.dordatec.health.other.shop.ShopInfoActivity;
 import com.dordatec.health.other.utils.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ShopGoodsListAdapter extends BaseRecyclerAdapter1 {
+
+    private static final String PRICE_SIGN = "￥";
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the sign and the decimals, relative to the whole yuan.
+    private static final float PRICE_SMALL_RATIO = 0.7f;
 
     public ShopGoodsListAdapter(Context con) {
         super(con);
@@ -43,7 +55,8 @@
         final Map<String, Object> item = dataList.get(position);
         // String.valueOf turns a missing key into the text "null" rather than failing.
         holder.item_recomm_title.setText(String.valueOf(item.get("name")));
-        holder.item_recomm_Price.setText("￥"+item.get("price"));
+        // Always set, even when blank: a reused row must not keep the price of another good.
+        holder.item_recomm_Price.setText(formatPrice(item.get("price")));
 
         // ic_default is shown when the image at the given URL fails to load.
         RequestOptions options = new RequestOptions()
@@ -64,6 +77,37 @@
     }
 
     /**
+     * Builds the price text of a row: the yuan sign, then the amount in plain digits with two
+     * decimals. The sign and the decimals are drawn smaller than the whole yuan.
+     *
+     * @param price the value under the key price, a number or a text; may be null
+     */
+    private CharSequence formatPrice(Object price) {
+        String raw = price == null ? "" : String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+
+        String amount;
+        try {
+            amount = new BigDecimal(raw)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a single number, a range for example: shown as it came.
+            return PRICE_SIGN + price;
+        }
+
+        SpannableString text = new SpannableString(PRICE_SIGN + amount);
+        int pointIndex = text.length() - PRICE_DECIMALS - 1;
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_SMALL_RATIO), pointIndex, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The binding class in this package assigns these fields by resource id; they are null until
      * it runs and again after its unbind.
      */
